In the comment screen, onViewCreated does too much in one body. It fetches the book, and it builds, subscribes and registers two observers with the same boilerplate, one for the header and one for the comment button. The decision between login and comment editor sits inside the second observer. The "bookId" argument key is also spelled out separately where it is written and where it is read. Please simplify this so that each step reads on its own and the repeated wiring and key exist once. What the screen does, and the order of its setup, must stay the same.

The method onViewCreated currently carries several jobs at different levels of detail. It starts a book fetch with a ConsumerSingleObserver, attaches a LambdaObserver to dataSubject for the header, touches the toolbar, and later attaches a second LambdaObserver to the clicks of listIssue. The click handling holds a whole branch of its own, which configures a CommentEditDialog or calls LoginRouter.startLogin. A reader who only wants the setup order has to read through all of those bodies first.

The real duplication is in the two LambdaObserver blocks. Both pass Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer() after their own consumer, both subscribe the observer to a source, and both hand it to autoDispose. Only the source and the TaggedConsumer differ. The weakness is that the last step is easy to lose: a third subscription copied from one of these blocks without its autoDispose line would still compile, and would probably outlive the view.

I want one private function, observeInView, that takes a source and a consumer and does those three steps. The call sites then state only what differs, namely the tag and the action. Tags 8 and 9 stay at the call sites because they belong to the individual consumers, and I have no reason to renumber them or to hide them inside the helper.

The type of the source parameter deserves some care. The header passes the result of hide() on dataSubject, which delivers Book, while the click handler takes Any. If the helper demanded a consumer of exactly the source's element type, a click source with a narrower element type would not fit a consumer of Any. So the consumer is declared as Consumer<in T>, which matches what the LambdaObserver constructor accepts. For the source I use ObservableSource<T>, since subscribing is the only thing the helper does with it.

The book fetch must not go through the same helper. It uses a ConsumerSingleObserver, because the fetch yields a single result, and it is registered with viewModel.addDisposable rather than with autoDispose. Forcing both kinds into one function would need a parameter for the owner and another for the observer type, which is more complicated than the code it replaces. I move the fetch into its own loadBook function instead. Its body keeps the same steps in the same order, including tags 18 and 19 and the empty error consumer, so a failed fetch is still ignored.

The click branch moves into openCommentEditor, with its condition unchanged. Take a click while provideCoreCount() returns 0: today the test for a value above 0 fails and LoginRouter.startLogin(requireActivity()) runs, and the new function takes the same branch. With a return value of 1, both versions build a CommentEditDialog with maxLength 500 and minLength 0, set the book id on its view model and show it. The count is still read on each click and not once during setup, so a user who logs in and comes back gets the editor on the next click.

One detail in that block could go wrong when it moves. The assignment this.viewModel.bookId = bookId sits inside apply on the dialog, so the explicit this refers to the dialog, while onViewCreated also has a local called viewModel that holds the fragment's own view model. I keep the assignment exactly as it is written. The new function has no such local, so the two can no longer be confused there, and the bare bookId on the right still resolves as before, because no local of that name exists in either place.

The order in onViewCreated matters and I preserve it. The fetch is subscribed first and the header subscription comes second, both before the toolbar is configured. If the fetch delivered its book synchronously, whether the header saw it would depend on how dataSubject replays values, and I do not want to alter that by swapping the two calls. The click subscription also stays after the tab listener is attached, and the preference flag is still cleared last.

The argument key is a smaller case of the same problem. The string "bookId" is written once in newInstance and once in onAttach, and only a comment ties them together. If one of them were misspelled, getInt would return its default of 0 and the screen would load book 0 without any error. A private constant in the companion object makes both sides use the same name. Its value must remain "bookId", since a saved fragment state may already hold arguments under that key.

As an example, newInstance(42) puts 42 under "bookId" today, and onAttach reads 42 back into the bookId property. With the constant the Bundle holds the same key and the same value, so the result is again 42. A fragment created without arguments still skips the let block, and bookId keeps whatever value it already has. CommentActivity calls newInstance(bookId) and passes the result to a fragment transaction, and that signature does not change.

I considered splitting the toolbar and pager setup into functions as well. Those lines are plain property assignments and calls, with no repeated wiring and no branch, so moving them would add names without removing anything. Leaving them inline also keeps the setup order readable in a single place. The new functions are private, so other classes that hold a CommentFragment gain nothing to depend on and lose nothing that they use now.

A test should pin behaviour rather than structure. It should check that newInstance(42) leads to bookId 42 after attachment, and that a book pushed into dataSubject updates the name in the header, as does a second one pushed later. It should also click listIssue with the count at 0 and at 1, and expect the login in the first case and the dialog in the second. Finally, it is worth checking that both observers are disposed once the view goes away. That relies on autoDispose, which probably ties them to the view's lifetime, and the helper now calls it for every source passed to it.

@@ -23,6 +23,8 @@
 import com.evbetor.app.util.AppPreferences
 import app.ui.binding.CommentAllBinding
 import v5.GlideRequestOptions
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.observers.LambdaObserver
@@ -48,7 +50,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without arguments bookId stays 0.
-        arguments?.let { bookId = it.getInt("bookId") }
+        arguments?.let { bookId = it.getInt(ARG_BOOK_ID) }
     }
 
     override fun onDestroyView() {
@@ -60,20 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load the book and publish it to the view model's subject
-        val viewModel = mViewModel
-        val bookSingle = BookRequests.fetchBook(viewModel.repository, viewModel.bookId)
-        val loadObserver = ConsumerSingleObserver<Book>(
-                TaggedConsumer(18) { book: Book -> viewModel.dataSubject.onNext(book) },
-                TaggedConsumer(19) { _: Throwable -> })
-        bookSingle.subscribe(loadObserver)
-        viewModel.addDisposable(loadObserver)
-
-        val bookObserver = LambdaObserver<Book>(TaggedConsumer(8, this::ensureHeaderView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        loadBook()
         // hide() gives the fragment a plain Observable. Every book pushed into the subject, not
         // just the first, redraws the header.
-        mViewModel.dataSubject.hide().subscribe(bookObserver)
-        autoDispose(bookObserver)
+        observeInView(mViewModel.dataSubject.hide(), TaggedConsumer(8, this::ensureHeaderView))
 
         binding!!.toolbar.title = getString(R.string.comment_all_toolbar_title)
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -85,22 +77,49 @@
         binding!!.commentAllPager.adapter = mCommentAdapter
         binding!!.commentAllTab.a(CommentTabListener(this))
 
-        val issueClicks = com.google.android.play.core.appupdate.c_2.a(binding!!.listIssue)
-        val issueObserver = LambdaObserver<Any>(TaggedConsumer(9) { _: Any ->
-            if (AppStores.provideCoreCount() > 0) {
-                CommentEditDialog(requireContext()).apply {
-                    maxLength = 500
-                    minLength = 0
-                    this.viewModel.bookId = bookId
-                }.show()
-            } else LoginRouter.startLogin(requireActivity())
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        issueClicks.subscribe(issueObserver)
-        autoDispose(issueObserver)
+        observeInView(com.google.android.play.core.appupdate.c_2.a(binding!!.listIssue),
+                TaggedConsumer(9) { _: Any -> openCommentEditor() })
 
         // Clears this preference flag each time the view is built. apply() writes it in the
         // background.
         AppPreferences.mPreferences.edit().putBoolean("act.page.ACTION_PAGE_DATA_CHANGE", false).apply()
+    }
+
+    /**
+     * Fetches the book and publishes it to the view model's subject. The view model holds this
+     * subscription, and a failed fetch is ignored.
+     */
+    private fun loadBook() {
+        val viewModel = mViewModel
+        val bookSingle = BookRequests.fetchBook(viewModel.repository, viewModel.bookId)
+        val loadObserver = ConsumerSingleObserver<Book>(
+                TaggedConsumer(18) { book: Book -> viewModel.dataSubject.onNext(book) },
+                TaggedConsumer(19) { _: Throwable -> })
+        bookSingle.subscribe(loadObserver)
+        viewModel.addDisposable(loadObserver)
+    }
+
+    /**
+     * Subscribes onNext to the source and hands the subscription to autoDispose.
+     */
+    private fun <T> observeInView(source: ObservableSource<T>, onNext: Consumer<in T>) {
+        val observer = LambdaObserver<T>(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        source.subscribe(observer)
+        autoDispose(observer)
+    }
+
+    /**
+     * Shows the comment editor for this book, or starts the login when provideCoreCount() is not
+     * above 0.
+     */
+    private fun openCommentEditor() {
+        if (AppStores.provideCoreCount() > 0) {
+            CommentEditDialog(requireContext()).apply {
+                maxLength = 500
+                minLength = 0
+                this.viewModel.bookId = bookId
+            }.show()
+        } else LoginRouter.startLogin(requireActivity())
     }
 
     /**
@@ -117,11 +136,13 @@
     }
 
     companion object {
+        private const val ARG_BOOK_ID = "bookId"
+
         /**
-         * Stores the id under "bookId", the key onAttach reads.
+         * Stores the id under ARG_BOOK_ID, the key onAttach reads.
          */
         fun newInstance(bookId: Int): CommentFragment = CommentFragment().apply {
-            arguments = Bundle().apply { putInt("bookId", bookId) }
+            arguments = Bundle().apply { putInt(ARG_BOOK_ID, bookId) }
         }
     }
 }
